An accepted disruption is kept as a message, a passenger name, a string of flight numbers and an accepted marker, and each is read and written on its own. Any screen that wants to show the accepted notice has to check the marker, skip missing parts and join the rest itself. Any code that records or withdraws an acceptance must remember all four values. Let the rebook info give its accepted notice as a whole, tell whether there is anything to show, and record or withdraw an acceptance in one step. Existing accessors and stored data must stay as they are.

The class holds display text for an accepted disruption, and its header says so plainly: a message, a passenger name shown with it, a string of flight numbers, and whether protection was accepted. These four values belong together, but the accessors treat them as unrelated. The setter for the message hands one string to its realmSet$ counterpart, and setProtectAccepted hands over one boolean. Nothing in those setters ties the text to the flag that gives it meaning.

That shows up first on the reading side. The header promises that values are stored as given, with no formatting or checks, so a null or blank part comes back exactly as it went in. A screen that wants to show the notice has to ask for the flag, fetch three strings, test each one, and decide where separators go. The booking summary fragment already does a null check on the rebook info followed by isProtectAccepted to decide on its post-accept state, so the flag is clearly the gate for this display.

It shows up again on the writing side. Recording an acceptance takes four calls, and forgetting the last one leaves text behind a flag that is still false, because the flag defaults to false. Withdrawing an acceptance has the opposite trap: calling setProtectAccepted(false) alone leaves the old message and name in storage, and a later setProtectAccepted(true) brings that stale text back.

I want to put the rule in the class that owns the values. Reading starts from one method, buildAcceptedNoticeLines, which returns the parts in the order the header lists them: message, passenger name, flight numbers. It returns an empty list while protection is not accepted, and it leaves out any part that is null or only whitespace. buildAcceptedNotice and hasAcceptedNotice both rest on that list, so the text and the question of whether there is any text cannot disagree.

I considered storing a finished notice as a fifth field. That is the wrong trade here: the class is a RealmObject, so a new persisted field changes the schema and probably needs a migration, and the copy could drift from its parts. Deriving the text on request leaves the fields and the serialized form alone. For the same reason I add no realmGet$ or realmSet$ methods, since those implement the proxy interface and would have to match it.

The joined form takes its separator from the caller. A narrow row may want a comma and a dialog may want a line break, and nothing in the class favours one. I also leave the flight numbers string whole. How its numbers are delimited is not stated by the field, so splitting it would be a guess that could mangle real values.

Take a message of "Rebooked", a null passenger name, flight numbers of "101, 102", and the flag set to true. Today the three getters give back "Rebooked", null and "101, 102", and a caller that simply concatenates them prints the word null. With the new methods the lines are "Rebooked" and "101, 102", buildAcceptedNotice(" - ") gives "Rebooked - 101, 102", and hasAcceptedNotice is true.

Take the same strings with the flag false. The getters still return the strings, as they must, but the line list is empty, the joined notice is the empty string and hasAcceptedNotice is false. The flag being true with all three parts blank gives the same empty result, which is why hasAcceptedNotice is worth having beside isProtectAccepted: one says protection was accepted, the other says there is something to put on screen.

For writing, acceptProtection stores the three strings and then sets the flag, and clearAcceptedProtection drops the flag and then sets the three strings to null. Both go through the existing public setters, so a proxy still supplies the storage in the usual way. On a managed object Realm demands a write transaction for any setter, and these methods do not open one themselves; a caller may already be inside a transaction, and beginning another would fail. The method comments say so.

Details that matter in the helper: blankness is tested on a trimmed copy, but the part is added as stored, so the notice never alters a value. Because no empty string ever enters the list, testing whether the builder already has content is enough to place separators correctly, with none leading or trailing. I use a plain loop instead of String.join, because that method is missing on older Android versions. The build prefix instead of get keeps the derived text from looking like a bean property to anything that reads the object by its getters.

Two comments need care. The one on the flag says it is false until setProtectAccepted runs, which would be incomplete once acceptProtection can set it as well. The header's remark about no formatting or checks stays right for storage, but it should say that the notice built from the values does skip blank parts and does depend on the flag. The existing getters and setters keep their names and results, so the fragment's use of isProtectAccepted gets what it gets now.

Tests can run on an unmanaged instance. They should pin the order of the three parts, a gap in each position including the first, a whitespace-only part, the flag being false with full text, and the flag being true with no text. One more should accept, clear, and then call setProtectAccepted(true), expecting an empty notice, since that is the stale-text case. A test on a managed object inside a write transaction would be a useful addition to confirm that the proxy receives all four values.

@@ -3,7 +3,8 @@
  * string of flight numbers, and whether protection was accepted. Accessors route through the
  * realmGet$ and realmSet$ methods implementing com_jallenex_mobile_olss_bookingService_dataModel_realmObject_DisruptionRebookInfoRealmProxyInterface, so an overriding subclass, the RealmObjectProxy case
  * tested in the constructor, supplies the storage. All values are stored as given, with no
- * formatting or checks.
+ * formatting or checks. The accepted notice is derived from them on request: it leaves out blank
+ * parts and is empty while protection is not accepted.
  */
 package com.jallenex.mobile.olss.bookingService.dataModel.realmObject;
 
@@ -12,6 +13,8 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DisruptionRebookInfo extends RealmObject implements Serializable, com_jallenex_mobile_olss_bookingService_dataModel_realmObject_DisruptionRebookInfoRealmProxyInterface {
     /**
@@ -23,7 +26,7 @@
     private String displayDisruptionAcceptedPaxName;
     private String displayDisruptionFlightNumbers;
     /**
-     * Defaults to false until setProtectAccepted runs.
+     * Defaults to false until setProtectAccepted or acceptProtection runs.
      */
     private boolean isProtectAccepted;
 
@@ -59,6 +62,42 @@
         return realmGet$isProtectAccepted();
     }
 
+    /**
+     * Parts of the accepted notice in display order: message, passenger name, flight numbers. Blank
+     * parts are left out, the others are returned as stored. Empty while protection is not accepted.
+     */
+    public List<String> buildAcceptedNoticeLines() {
+        List<String> lines = new ArrayList<>();
+        if (isProtectAccepted()) {
+            addIfNotBlank(lines, getDisplayDisruptionAcceptedMessage());
+            addIfNotBlank(lines, getDisplayDisruptionAcceptedPaxName());
+            addIfNotBlank(lines, getDisplayDisruptionFlightNumbers());
+        }
+        return lines;
+    }
+
+    /**
+     * The accepted notice as one text, with the separator between its parts only. Empty string when
+     * there is nothing to show.
+     */
+    public String buildAcceptedNotice(String separator) {
+        StringBuilder notice = new StringBuilder();
+        for (String line : buildAcceptedNoticeLines()) {
+            if (notice.length() > 0) {
+                notice.append(separator);
+            }
+            notice.append(line);
+        }
+        return notice.toString();
+    }
+
+    /**
+     * Unlike isProtectAccepted, also false when protection is accepted but every part is blank.
+     */
+    public boolean hasAcceptedNotice() {
+        return !buildAcceptedNoticeLines().isEmpty();
+    }
+
     public void setDisplayDisruptionAcceptedMessage(String displayDisruptionAcceptedMessage) {
         this.realmSet$displayDisruptionAcceptedMessage(displayDisruptionAcceptedMessage);
     }
@@ -73,6 +112,28 @@
 
     public void setProtectAccepted(boolean protectAccepted) {
         this.realmSet$isProtectAccepted(protectAccepted);
+    }
+
+    /**
+     * Stores the display text and marks protection as accepted. Like the single setters, a managed
+     * object needs the caller to have a write transaction open.
+     */
+    public void acceptProtection(String message, String paxName, String flightNumbers) {
+        setDisplayDisruptionAcceptedMessage(message);
+        setDisplayDisruptionAcceptedPaxName(paxName);
+        setDisplayDisruptionFlightNumbers(flightNumbers);
+        setProtectAccepted(true);
+    }
+
+    /**
+     * Withdraws the acceptance and its display text, so old text cannot return with a later
+     * acceptance. Same transaction rule as acceptProtection.
+     */
+    public void clearAcceptedProtection() {
+        setProtectAccepted(false);
+        setDisplayDisruptionAcceptedMessage(null);
+        setDisplayDisruptionAcceptedPaxName(null);
+        setDisplayDisruptionFlightNumbers(null);
     }
 
     @Override
@@ -117,4 +178,10 @@
     public void realmSet$isProtectAccepted(boolean isProtectAccepted) {
         this.isProtectAccepted = isProtectAccepted;
     }
+
+    private static void addIfNotBlank(List<String> lines, String part) {
+        if (part != null && !part.trim().isEmpty()) {
+            lines.add(part);
+        }
+    }
 }
